Live search starts only once two characters are typed, and this is fixed for every search page. Let each page decide how much text is enough, so pages where one character is already meaningful can search on it. Pages that choose nothing must behave as today.

The typing listener compares the length of the new text with a literal 2. Empty text ends the search, two or more characters start one, and anything else falls through. The same literal appears again where the search bar is bound and its current text is picked up. A subclass can tune how long typing is debounced through getDebounceDelay, but it has no say in when typing counts as a query at all. For a page whose items can be named by one character, such as a single ideograph, live search never begins on that name.

I follow the shape that getDebounceDelay already sets: an overridable method on the page that takes the text and returns a default. SearchFramyersPage already overrides the delay in this way, so the pattern is familiar to subclasses. Passing the text matters, because a page can then accept one ideograph while still asking for two Latin letters. A setter or a constructor argument would fix one number for all input and add state to keep. Both comparisons have to use the new method; if only the listener did, a page accepting one character would search while typing but ignore the same text when the bar is bound again.

With the default, typing "c" gives a length of 1, which is below 2, so nothing starts, and "ca" starts a search, exactly as now. On a page returning 1, "c" fails the present check of 1 against 2, but passes the new one and reaches startSearch. On a page returning 3, "ca" starts a search today and would be left alone, while "cat" still searches.

The empty check stays first in both places, so a page returning 0 still ends the search on empty text. Text shortened to below the minimum neither searches nor ends the search, which is how a single character is treated now; the comments there speak of one and two characters and need rewording. Tests should pin the default at lengths 0, 1 and 2, an override of 1 in both the listener and the binding path, and that rebinding unchanged text does not search again.

@@ -466,6 +466,14 @@
         return 0;
     }
 
+    /**
+     * Number of characters text needs before typing it starts a search. Subclasses may return 1
+     * where a single character is already a useful query; a submit searches at any length.
+     */
+    public int getMinQueryLength(String text) {
+        return 2;
+    }
+
     @Override
     public void onInvalidateToolbar(AppToolbar toolbar) {}
 
@@ -479,12 +487,12 @@
             @Override
             public boolean onQueryChanged(String newText) {
                 Logger.info(TAG, "onQueryTextChange [" + newText + "]");
-                // A single character neither searches nor ends the search, and the listener
-                // returns false for it.
+                // Non-empty text below the minimum length neither searches nor ends the search,
+                // and the listener returns false for it.
                 if (newText.length() == 0) {
                     finishSearch();
                     return true;
-                } else if (newText.length() >= 2) {
+                } else if (newText.length() >= getMinQueryLength(newText)) {
                     startSearch(newText, false);
                     return true;
                 }
@@ -504,11 +512,11 @@
 
         String text = this.searchBar.getQuery();
         Logger.info(TAG, "onInvalidateSearchView { text [" + text + "], mText [" + queryText + "]");
-        // Rebinding with an unchanged query of two or more characters does not search again, so
-        // the current results stay.
+        // Rebinding with an unchanged query of at least the minimum length does not search again,
+        // so the current results stay.
         if (text.length() == 0) {
             finishSearch();
-        } else if (text.length() >= 2 && !TextUtils.equals(queryText, text)) {
+        } else if (text.length() >= getMinQueryLength(text) && !TextUtils.equals(queryText, text)) {
             startSearch(text, true);
         }
     }
